Tapping the burn button on the FT3X parameter import screen starts the download and write to the board at once. The import overwrites the data already on the board, and one stray tap is enough to write the wrong parameter set. It can also start before any parameter type has been chosen. Before anything is written, the user should see which mfg number and which parameter type are about to be burned, and confirm or cancel. If no mfg number or type has been chosen yet, the user should be told so and nothing should start.

Today the burn button's click handler posts message 2 straight to childHandler, and the worker thread then runs disposeBurn. Nothing stands between the tap and the write. The field comment on node also says that node stays null until a recognised label is picked in sp_base, and that disposeBurn sends whatever it holds. So a tap before the compare query has filled sp_base sends a request with no node at all. For an operation that replaces the parameters on the board, a single unconfirmed tap is too little protection.

What I want is a confirmation step on the main thread, between the click and the worker message. The dialog names the mfg number and the parameter type in the operator's own terms, says that the existing data will be overwritten, and offers OK and Cancel. Only OK posts message 2. Cancel does nothing, so the board is never touched.

To name the type, the screen needs the human label and not just the code "1", "2" or "3". The sp_base listener already reads that label into type and maps it onto node. I will keep the label in a new nodeLabel field, assigned in the same three cases that assign node. The two then change together, and an unmatched label leaves both as they were. I could read sp_base.getSelectedItem() when the dialog opens, but that could disagree with node in exactly the case the listener ignores, an unrecognised label. The dialog would then show one type while disposeBurn probably sends another. Mirroring node keeps the dialog truthful about what will be sent.

For the dialog I will use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The buttons use android.R.string.ok and android.R.string.cancel, so I do not depend on app strings I am not sure exist. The other route in this class is message 80, which goes through DialogUtils.showDialog(mContext, msg). As far as this class uses it, that helper only takes a message object and offers no confirm or cancel callback, so it cannot gate the burn. I still use message 80 for the refusal case, because a plain notice is exactly what it is for. Its handler also hides any progress dialog first.

The refusal covers node, nodeLabel or mfg being null. In that case confirmBurn posts message 80 with "请先选择机号并查询档类型" and returns without posting anything to childHandler. This changes behaviour on purpose. Before, a burn with no chosen type went to the server with a null node. Now it never starts. I am updating the node comment to say that the confirmation refuses to start while node is null. The sentence that disposeBurn sends whatever it holds stays true, since disposeBurn itself is unchanged.

The dialog is kept in a confirmDialog field for two reasons. First, a second tap while it is already showing returns early instead of stacking a second dialog, which could otherwise queue two burns. Second, onDestroy can dismiss it if it is still showing, so closing the screen with the dialog open does not leak its window. The dismissal goes in before the existing handlerThread null check, and that check keeps its current meaning. If the screen finishes anyway, any message 2 that slipped through runs as today, and the main handler already drops view work while isFinishing is true.

One edge case stays as it is. If the user runs compare for one mfg and then picks another mfg in sp_mfg, node and nodeLabel still hold the earlier choice. The dialog will then show the new mfg with the earlier type. That is exactly the pair disposeBurn would use, so the dialog is honest about it. It is also the point where the operator is most likely to notice the mismatch and cancel. Resetting the choices whenever the mfg changes would be a separate change to the spinner behaviour, and I am leaving it out.

Take an example. The user picks mfg A123, compare returns "2" and "3", and sp_base sits on 当前档, so node is "3" and nodeLabel is 当前档. Today a tap on burn posts message 2 immediately. With the new lines, the dialog shows the burn button's text as its title and the message "机号：A123", "档类型：当前档", "现有资料将被覆盖，确认导入？" on three lines. OK posts message 2 and Cancel posts nothing. Now suppose the user taps burn before any compare. Today message 2 is posted with node null. With the new lines, message 80 shows the prompt to choose an mfg and query the type, and childHandler receives nothing.

A test should pin down the following. The burn click posts no message 2 by itself. The positive button posts exactly one message 2. The negative button posts none. A second click while the dialog shows does not open another. With node null, or mfg null, only message 80 with the prompt appears. It should also check that nodeLabel follows node for each of 设计档, 交车档 and 当前档, and stays unchanged for an unknown label, just as node does.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. The compare path, the worker callback, the burn, download and verify steps, and all handler message codes stay as they are. jump and the other entry points keep their signatures, so the parameter screen opens this one exactly as before.

@@ -10,7 +10,9 @@
 package zaltafen.yt.group.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,9 +70,19 @@
     private TextView tv_info;
     /**
      * Node code "1", "2" or "3" chosen in sp_base; it stays null until a recognised label is
-     * selected, and disposeBurn sends whatever it holds.
+     * selected, and disposeBurn sends whatever it holds. The burn confirmation refuses to start
+     * while it is null.
      */
     private String node;
+    /**
+     * Label shown in sp_base for the current node, kept alongside it so the burn confirmation can
+     * name the type being written.
+     */
+    private String nodeLabel;
+    /**
+     * Confirmation currently on screen before a burn, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog confirmDialog;
     private HandlerThread handlerThread;
     /**
      * Bound to handlerThread's looper, so disposeMfg and disposeBurn run off the main thread.
@@ -171,12 +183,15 @@
                 switch (type) {
                     case "设计档":
                         node = "1";
+                        nodeLabel = type;
                         break;
                     case "交车档":
                         node = "2";
+                        nodeLabel = type;
                         break;
                     case "当前档":
                         node = "3";
+                        nodeLabel = type;
                         break;
                 }
             }
@@ -198,7 +213,8 @@
                 childHandler.sendMessage(childHandler.obtainMessage(1));
                 break;
             case R.id.bt_burn:
-                childHandler.sendMessage(childHandler.obtainMessage(2));
+                // The burn only starts once the user confirms the mfg and type in the dialog.
+                confirmBurn();
                 break;
         }
     }
@@ -206,10 +222,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Null when initViews failed before initThread ran.
         if (handlerThread != null) {
             handlerThread.quit();
         }
+    }
+
+    /**
+     * 刷写前确认：列出机号与档类型，确认后才交给子线程执行 disposeBurn
+     */
+    private void confirmBurn() {
+        if (mfg == null || node == null || nodeLabel == null) {
+            handler.sendMessage(handler.obtainMessage(80, "请先选择机号并查询档类型"));
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String message = "机号：" + mfg + "\n"
+                + "档类型：" + nodeLabel + "\n"
+                + "现有资料将被覆盖，确认导入？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bt_burn.getText().toString())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        childHandler.sendMessage(childHandler.obtainMessage(2));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
